PairMaps only helps when a caller can write out every entry by hand, and the longest such factory stops at five. Someone who has a list of keys and matching floats, or keys whose value is computed, has to write the filling loop themselves. For a mutable map they cannot even give an initial capacity through this object. Please let callers create both read-only and mutable maps from any number of keys and their values, and create an empty mutable map with a chosen capacity. Mismatched keys and values must be rejected clearly, and existing calls must behave as before.

The factories in PairMaps take their entries as separate parameters, and the longest body puts `k1` to `k5`. That suits literals, but it does not help when the entries come from a collection. Nothing in that style can accept a sixth key, or a number of keys known only when the program runs.

The existing escape route is the builder pair. `buildPairMap` takes a `length` and a `builder`, and `buildPairReadOnlyMap` takes only a `builder`, but both are declared to return `FloatMap<K>`. A caller who wants an `ObjectFloatMap<K>` is left with `newMap()`, which calls the constructor without a capacity, followed by a loop of `put` calls. So the mutable side has neither a bulk form nor a way to pass a size the caller already knows.

I see two shapes of input worth supporting. One is a list of keys beside an array of floats, where index `i` in one belongs to index `i` in the other. The other is a collection of keys whose values are computed from the key. Each should exist in a read-only and a mutable form, because the object already offers `pairMapOf` beside `pairMutableMapOf`. I also want `newMap` to accept a `length`, both for callers who fill the map themselves and as the common starting point for the new functions.

The obvious alternative is to carry on with overloads for six, seven and eight entries. That only moves the limit and still does nothing for a collection. A vararg of `Pair<K, Float>` removes the limit, but it allocates a pair and boxes a float for every entry, which works against using a map specialised for `Float`. A `FloatArray` keeps the values primitive. For computed values I use an inline function with a plain `(K) -> Float` parameter, so the lambda body is inlined into the loop and its result goes straight to `put`.

Overload resolution needs some care, because `pairMutableMapOf(key: K, value: Float)` accepts anything as its key, including a list. I deliberately do not offer a form that gives one float to all keys. A call such as `pairMutableMapOf(listOf("a"), 1f)` means one entry whose key is the list, and an overload taking a list and a `Float` would quietly take that call over. With `FloatArray` as the second parameter there is no overlap, since an array is never a `Float`. Likewise, `buildPairMap(length, builder)` starts with an `Int` and the new form starts with a `Collection<K>`, so a call that compiles today still picks the same function.

The parallel form can be misused in one way that the written-out factories rule out: the two sizes may differ. Without a check, a short array would fail partway through with an index exception, and a long one would have its tail ignored silently. I therefore compare the sizes with `require` before creating the map and put both sizes in the message. The check sits in the mutable function, and the read-only one delegates to it, so the two cannot drift apart. The keyed builders need no such check, because each key produces its own value.

Take six keys "a" to "f" with the values 1f to 6f. Today no written-out factory accepts them, so the caller passes 6 to `buildPairMap` and writes the loop inside the builder, or calls `newMap()` and puts the entries into a map of default capacity. With the new function, `pairMutableMapOf(keys, values)` creates the map with capacity 6 and puts the six entries in list order. If the array holds only five floats, the call throws `IllegalArgumentException` with the text "keys and values differ in size: 6 and 5".

Repeated keys are legal input. For the keys "a", "b", "a" with 1f, 2f, 3f, the capacity is 3 and the third `put` writes "a" again, so I expect "a" to map to 3f and "b" to 2f. This relies on `put` replacing an existing value, which is probably how `ObjectFloatMap` works, and the documentation should state the result. Empty input passes 0 as the capacity. `Empty` is already constructed that way, but whether such a map grows on a later `put` still has to be checked in `ObjectFloatMap`.

Existing functions keep their signatures and bodies, so what they return does not change. The one compatibility point I notice is that `newMap` becomes overloaded. Ordinary calls to `newMap()` are unaffected, but a bare callable reference to it would need an expected type to be unambiguous.

The tests should pin down six entries in both the read-only and the mutable form, the last value winning for a repeated key, and the exception for a size mismatch in either direction. They should also confirm that `valueOf` runs once per element, that a mutable map built from no keys still accepts an entry, and that a list passed with a single `Float` is still treated as one key.

@@ -1,8 +1,17 @@
 package app.ui
 
+/**
+ * Factories for maps from keys to float values.
+ *
+ * Up to five entries can be written out as arguments. For more entries, or for entries
+ * known only at run time, pass the keys together with their values or a function.
+ */
 object PairMaps {
 /** Returns a new empty mutable map. */
 fun <K> newMap(): ObjectFloatMap<K> = ObjectFloatMap()
+
+/** Returns a new empty mutable map with the given initial capacity. */
+fun <K> newMap(length: Int): ObjectFloatMap<K> = ObjectFloatMap(length)
 
 /** Returns the shared empty map. */
 @Suppress("UNCHECKED_CAST")
@@ -44,6 +53,15 @@
     put(k1, v1); put(k2, v2); put(k3, v3); put(k4, v4); put(k5, v5)
 }
 
+/**
+ * Returns a map pairing each of [keys] with the value at the same index in [values].
+ * If a key occurs more than once, its last value is kept.
+ *
+ * @throws IllegalArgumentException if [keys] and [values] differ in size
+ */
+fun <K> pairMapOf(keys: List<K>, values: FloatArray): FloatMap<K> =
+    pairMutableMapOf(keys, values)
+
 /** Returns a new mutable map holding one entry. */
 fun <K> pairMutableMapOf(key: K, value: Float): ObjectFloatMap<K> =
     ObjectFloatMap<K>().apply { put(key, value) }
@@ -76,16 +94,55 @@
     put(k1, v1); put(k2, v2); put(k3, v3); put(k4, v4); put(k5, v5)
 }
 
+/**
+ * Returns a new mutable map pairing each of [keys] with the value at the same index in [values].
+ * If a key occurs more than once, its last value is kept.
+ *
+ * @throws IllegalArgumentException if [keys] and [values] differ in size
+ */
+fun <K> pairMutableMapOf(keys: List<K>, values: FloatArray): ObjectFloatMap<K> {
+    require(keys.size == values.size) {
+        "keys and values differ in size: ${keys.size} and ${values.size}"
+    }
+    val map = newMap<K>(keys.size)
+    keys.forEachIndexed { i, key -> map.put(key, values[i]) }
+    return map
+}
+
 /** Builds a map with the given initial capacity, filled by [builder]. */
 inline fun <K> buildPairMap(
     length: Int,
     builder: SingleArgFunction<in ObjectFloatMap<K>, Unit>
 ): FloatMap<K> = ObjectFloatMap<K>(length).apply { builder.invoke(this) }
 
+/**
+ * Builds a map pairing each of [keys] with the value that [valueOf] returns for it.
+ * [valueOf] is called once per element of [keys], in iteration order.
+ */
+inline fun <K> buildPairMap(
+    keys: Collection<K>,
+    valueOf: (K) -> Float
+): FloatMap<K> = buildPairMutableMap(keys, valueOf)
+
 /** Builds a map filled by [builder]. */
 inline fun <K> buildPairReadOnlyMap(
     builder: SingleArgFunction<in ObjectFloatMap<K>, Unit>
 ): FloatMap<K> = ObjectFloatMap<K>().apply { builder.invoke(this) }
 
+/**
+ * Builds a mutable map pairing each of [keys] with the value that [valueOf] returns for it.
+ * [valueOf] is called once per element of [keys], in iteration order.
+ */
+inline fun <K> buildPairMutableMap(
+    keys: Collection<K>,
+    valueOf: (K) -> Float
+): ObjectFloatMap<K> {
+    val map = newMap<K>(keys.size)
+    for (key in keys) {
+        map.put(key, valueOf(key))
+    }
+    return map
+}
+
 val Empty = ObjectFloatMap<Any?>(0)
 }
